Safe-mode toggles that start from the main or kids showcase reach only analyticsManager. The analyticsProvider channel silently drops them, although a banner click from the same showcases is reported there with its screen type. Anyone who studies toggles through analyticsProvider therefore misses those two sources.

Let whoever creates the tracker opt in to reporting these toggles to analyticsProvider as well, with the usual "on" or "off" action and the same "main" and "kids" screen types that banner clicks use. It must stay off by default, so that existing set-ups send exactly what they send today.

`onSafeModeEnabled` always hands analyticsManager a `SafeModeEnabled` event, and then a `when` on `source` decides whether analyticsProvider hears about the toggle too. Only `PROFILE_SCREEN` and `QR_AUTH_SCREEN` lead to a `sendEvent` call, both with `SCREEN_TYPE`. Every other source falls into an `else` branch that holds nothing but a comment. A toggle from `MAIN_SHOWCASE` or `KIDS_SHOWCASE` is therefore absent from that channel, and nothing signals the omission.

The gap stands out because `onSafeModeBannerClick` already knows how to describe these two sources. It maps `MAIN_SHOWCASE` to "main" and `KIDS_SHOWCASE` to "kids", and sends a `BANNER_MAIN` event with that value as the screen type. The vocabulary for a showcase exists on this channel, and the toggle path simply does not use it.

I could send the showcase toggles unconditionally, but that would raise the number of `SAFE_MODE` events for every existing set-up, and reports built on that channel probably assume the present set of sources. So this has to be a choice made when the tracker is created. I add a Boolean constructor parameter, `trackShowcaseToggles`, that defaults to false, and the factory function gets the same parameter with the same default and passes it on. Putting the choice on `onSafeModeEnabled` itself would mean changing the `SafeModeAnalyticsTracker` interface and asking every caller to know about reporting rules, which is the wrong place for it.

Inside the toggle method, the `when` can yield a screen type instead of performing the send. The profile and QR sources yield `SCREEN_TYPE`. The `else` branch yields the showcase screen type if the option is set, and null otherwise, and a null result returns before anything goes to analyticsProvider. That leaves one `sendEvent` call for all reported sources, so the action and the event type cannot drift apart between them. The early return is safe because the analyticsManager event has already been sent by then.

The showcase mapping should live in one place, so I move it into a private function, `showcaseScreenType`, that returns null for any source that is not a showcase. `onSafeModeBannerClick` then takes its screen type from there and returns on null, which matches its present `else -> return`. If I copied the two strings into the toggle method instead, a later rename could leave clicks and toggles from the same showcase under different screen types.

Take `onSafeModeEnabled(true, MAIN_SHOWCASE)`. Under the present lines analyticsProvider receives nothing. With the option left at false it still receives nothing, and with the option set it receives `SAFE_MODE` with action "on" and screen type "main". For `onSafeModeEnabled(false, PROFILE_SCREEN)` the result is action "off" with `SCREEN_TYPE`, before and after, whatever the option says. A source that is neither a showcase nor one of the two profile sources stays silent on this channel even with the option set, because the helper gives null for it.

The new parameter comes last and has a default, so calls that pass the three existing arguments still compile and behave as they do now. A callable reference to the factory or the constructor is a different matter, since its function type includes the extra parameter, so any such reference in the dependency wiring still has to be checked. The header comment also needs a small correction: it says the class holds only three injected dependencies, which stops being true once the option is stored.

Tests should pin down both settings of the option. With the default, toggles from the two showcases must produce the analyticsManager event and no analyticsProvider call. With the option set, they must produce exactly one analyticsProvider event with "main" or "kids", for both values of `isEnabled`. I would also cover a profile toggle under both settings, and banner clicks from each showcase, because their mapping moves into the shared function.

@@ -4,7 +4,7 @@
  * a key-to-value map. The exit outcome methods always report to both channels. Toggling always
  * reports to analyticsManager but reaches analyticsProvider only for some sources. A banner show
  * goes only to analyticsManager, and a banner click only to analyticsProvider. The class keeps no
- * state of its own beyond the three injected dependencies, so the methods can be called in any
+ * state of its own beyond its constructor arguments, so the methods can be called in any
  * order.
  */
 package ru.renritec.app.manager.analytics.safeMode
@@ -24,7 +24,9 @@
     analyticsManager: AnalyticsManager,
     analyticsProvider: AnalyticsProvider,
     analyticsScreenHolder: AnalyticsScreenHolder,
-): SafeModeAnalyticsTracker = SafeModeAnalyticsTrackerImpl(analyticsManager, analyticsProvider, analyticsScreenHolder)
+    trackShowcaseToggles: Boolean = false,
+): SafeModeAnalyticsTracker =
+    SafeModeAnalyticsTrackerImpl(analyticsManager, analyticsProvider, analyticsScreenHolder, trackShowcaseToggles)
 
 /**
  * Инкапсулирует отправку аналитики специально для [SafeModeManager]
@@ -33,6 +35,8 @@
     private val analyticsManager: AnalyticsManager,
     private val analyticsProvider: AnalyticsProvider,
     private val analyticsScreenHolder: AnalyticsScreenHolder,
+    // When true, toggles from the main and kids showcases are also sent to analyticsProvider.
+    private val trackShowcaseToggles: Boolean = false,
 ) : SafeModeAnalyticsTracker {
 
     companion object {
@@ -83,25 +87,30 @@
             SafeModeNewAnalyticsEvent.SafeModeEnabled(isEnabled, analyticsScreenHolder.getCurrentScreenName())
         )
         // For example, PROFILE_SCREEN with isEnabled = true sends action "on" and screen type
-        // "profile". Any other source sends nothing here, but the analyticsManager event above has
-        // already been sent.
-        when (source) {
+        // "profile". The showcases are sent only when trackShowcaseToggles is set. Any other source
+        // sends nothing here, but the analyticsManager event above has already been sent.
+        val screenType = when (source) {
             SafeModeAnalyticsTracker.SafeModeClickSource.PROFILE_SCREEN,
             SafeModeAnalyticsTracker.SafeModeClickSource.QR_AUTH_SCREEN,
-            -> {
-                analyticsProvider.sendEvent(
-                    TvAnalyticsEventsEnum.SAFE_MODE,
-                    mapOf(
-                        AnalyticsKeys.ACTION to if (isEnabled) "on" else "off",
-                        AnalyticsKeys.SCREEN_TYPE to SCREEN_TYPE
-                    )
-                )
-            }
-            else
-            -> {
-                /* nothing */
-            }
-        }
+            -> SCREEN_TYPE
+            else -> if (trackShowcaseToggles) showcaseScreenType(source) else null
+        } ?: return
+        analyticsProvider.sendEvent(
+            TvAnalyticsEventsEnum.SAFE_MODE,
+            mapOf(
+                AnalyticsKeys.ACTION to if (isEnabled) "on" else "off",
+                AnalyticsKeys.SCREEN_TYPE to screenType
+            )
+        )
+    }
+
+    /**
+     * Screen type of a showcase source, or null if the source is not a showcase.
+     */
+    private fun showcaseScreenType(source: SafeModeAnalyticsTracker.SafeModeClickSource): String? = when (source) {
+        SafeModeAnalyticsTracker.SafeModeClickSource.MAIN_SHOWCASE -> "main"
+        SafeModeAnalyticsTracker.SafeModeClickSource.KIDS_SHOWCASE -> "kids"
+        else -> null
     }
 
     /**
@@ -114,13 +123,8 @@
      *
      */
     override fun onSafeModeBannerClick(source: SafeModeAnalyticsTracker.SafeModeClickSource) {
-        // MAIN_SHOWCASE maps to "main" and KIDS_SHOWCASE to "kids". Any other source returns
-        // early, so no event is sent at all.
-        val screenType = when (source) {
-            SafeModeAnalyticsTracker.SafeModeClickSource.MAIN_SHOWCASE -> "main"
-            SafeModeAnalyticsTracker.SafeModeClickSource.KIDS_SHOWCASE -> "kids"
-            else -> return
-        }
+        // A source that is not a showcase returns early, so no event is sent at all.
+        val screenType = showcaseScreenType(source) ?: return
         analyticsProvider.sendEvent(
             TvAnalyticsEventsEnum.BANNER_MAIN,
             mapOf<AnalyticsKeys, Any?>(
